On the sign-in screen for the two passcode types limited to six digits, pasting a code that is grouped for reading, such as "123 456", leaves the user with only five digits. The end of the code is silently lost and has to be retyped. Pasted codes with spaces or hyphens between the digits should come through whole, with the six-digit limit still in force.

For the types accepted by needsSixDigits, the constructor gives codeInput a single LengthFilter(6) and then sets TYPE_CLASS_NUMBER. The numeric input type brings the platform's own digit filtering, which runs after the filters set on the field. So the order is wrong for a grouped code: the length limit counts separators as characters first, and only then are the separators thrown away. The space has already used up one of the six places by the time it disappears.

Pasting "123 456" into an empty field shows it. Today the length filter keeps "123 45", the digit filtering drops the space, and the field holds "12345". With "12-34-56" it is worse: the first six characters are "12-34-", so only "1234" remains. Once separators go before the length is counted, both pastes give "123456". A plain "1234567" still becomes "123456", because the cap itself does not move.

The fix is therefore one more InputFilter placed ahead of LengthFilter, since each filter receives what the previous one returned. Raising the limit and trimming at submit time would let more than six digits sit in the field. Dropping every non-digit early is tempting, but a pasted sentence could then contribute stray digits from its wording ahead of the real code, and a wrong code that looks right is worse than an empty field. I limit it to whitespace, space characters and the hyphen. I test both Character.isWhitespace and Character.isSpaceChar because the first rejects the non-breaking space, which copied text may well contain.

Two details of the InputFilter contract matter. Returning null means the input is accepted as it stands, so ordinary digit typing passes through untouched. When something is removed, spans on the source should survive, as a keyboard may be marking composing text; I copy the range into a SpannableStringBuilder and delete from it instead of building a plain string. Walking backwards keeps the remaining indexes valid while deleting, and offsets into the copy have to be taken relative to start. This needs imports for SpannableStringBuilder and Spanned. The comment above the six-character cap also has to mention that separators are not counted.

The filter keeps no state, so a static constant beside validAuthTypes is enough. Nothing changes for callers: the constructor signature stays, and AuthActivity's own needsSixDigits checks get the same answers. Other types never enter this branch, so their fields accept what they accept now. A test should paste "123 456", "12-34-56", a code with a leading space and one with a non-breaking space, expecting six digits each time. It should also check that "1234567" is still cut to "123456", that typing a lone space adds nothing, and that pasting "4 56" after "123" completes the code.

@@ -21,6 +21,8 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,29 @@
     public static final Logger log = new Logger("AuthLogic: ");
     // authentication types accepted by isValidAuthType()
     public static final List<Integer> validAuthTypes = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4, 7, 8));
+    /**
+     * Drops the separators of a grouped code, e.g. "123 456" or "123-456" becomes "123456"; must
+     * come before a length filter so that separators do not use up the allowed length.
+     */
+    public static final InputFilter codeSeparatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder stripped = null;
+            // Goes backwards so that deletions do not shift the indexes still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (stripped == null) {
+                        // Copying the range this way keeps the spans of the source.
+                        stripped = new SpannableStringBuilder(source, start, end);
+                    }
+                    stripped.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged
+            return stripped;
+        }
+    };
     /**
      * Primary code field; its first six characters form the whole code for types 7 and 8.
      */
@@ -297,9 +322,10 @@
             authLabel.setText(AndroidResources.getFormattedString(StringIds.authLabel, "IB Key"));
         }
 
-        // Types 7 and 8 cap the first field at six characters and switch it to a numeric keyboard.
+        // Types 7 and 8 cap the first field at six characters, not counting the separators of a
+        // pasted code, and switch it to a numeric keyboard.
         if (needsSixDigits(AuthLogic.this.authType)) {
-            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            codeInput.setFilters(new InputFilter[]{codeSeparatorFilter, new InputFilter.LengthFilter(6)});
             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
